The tip area in the person-analysis layout can only be shown or hidden by each screen setting the visibility of the raw tip view itself. The binding should offer a simple way to show, hide and query the tip, so every screen hides it the same way.

The binding holds the tip view as the public field tipLayout, a FrameLayout found under R.id.baZiShowTip. Apart from getRoot, the binding only inflates, finds and holds views. Any screen that wants to hide the tip has to choose a visibility constant itself. One screen may use View.INVISIBLE and leave an empty gap, while another uses View.GONE. A check like "is the tip showing?" then has to be written out again each time. The tip is specific to this layout, so the binding is a natural place for a small, named way to toggle it.

I will add setTipVisible(boolean) and isTipVisible() next to getRoot. Hiding always uses View.GONE, so a hidden tip takes no space in the layout. The query treats only View.VISIBLE as visible. I am not making tipLayout private or wrapping it. The field is public and final, and fragments built on this binding may already use it, so it stays as it is. The new methods are a convenience on top of it. I will also extend the class header comment, which today lists only inflate, inflateAttached and bind, so it mentions the tip helpers.

A few examples. With the current code, a caller that sets tipLayout to View.INVISIBLE leaves the space reserved, and there is no shared query. With the new methods, setTipVisible(false) sets View.GONE and isTipVisible() returns false. setTipVisible(true) sets View.VISIBLE and isTipVisible() returns true. If a caller still writes View.INVISIBLE to the field directly, isTipVisible() reports false. That is intended, because the tip is not on screen.

Nothing else has to change. bind still requires the tip view, so tipLayout is never null once a binding exists, and the methods need no guard. Inflation, lookup order and the missing-view message are untouched. A test should inflate the layout, call setTipVisible(false) and check that the visibility is View.GONE and that isTipVisible() is false. It should then call setTipVisible(true) and check View.VISIBLE and true.

@@ -3,6 +3,8 @@
  * layout and pass its root to bind. bind looks up six required children by ID and hands them, with
  * the root cast to LinearLayout, to the private constructor. A missing child makes bind throw
  * NullPointerException naming that ID, so a binding is never built with only some of its views.
+ * setTipVisible and isTipVisible show, hide and query the tip layout, so callers do not each pick
+ * their own visibility constant for it.
  */
 package app.bazi.binding;
 
@@ -132,6 +134,24 @@
     }
 
     /**
+     * 显示或隐藏提示布局
+     * <p>
+     * Hiding uses View.GONE, so the hidden tip takes no space in the layout.
+     * @param visible true 显示提示，false 隐藏提示
+     */
+    public void setTipVisible(boolean visible) {
+        tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示布局当前是否可见
+     * @return tipLayout 的可见性为 View.VISIBLE 时返回 true
+     */
+    public boolean isTipVisible() {
+        return tipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 从布局文件中生成ViewBinding实例
      * @param inflater 布局填充器
      * @return BaZiPersonAnalyzeAdBinding实例
